Capture outcomes that arrive as a numeric code can only be delivered to a LifecycleOwner. An integration that uses the callback has to translate the code into an error itself, and its table can drift from ours. Let a caller hand a callback and a code to this object and have the matching error reported. The caller must also learn when the code has no such error, in which case the callback stays untouched.

The header comment splits this object into callback methods, which call onSuccess or onError directly, and owner methods, which go through reflection. The only entry point in these lines that takes a numeric code is setY$57b2842e, and its first parameter is a LifecycleOwner. A caller that holds a moveTaskToBack and the code 20 has nothing here to pass both to, so it must choose the collapseGroup member on its own. That choice belongs in this object, next to the method that already translates codes.

I add notifyErrorCode(callback, code), which picks the collapseGroup member for the code and passes it to the existing setX(callback, error). Delegating keeps one place that turns a collapseGroup into what onError receives, so the order of code and message cannot differ between the two callback routes. I considered sending callbacks through the owner method, but its signature demands a LifecycleOwner and its calls are reflective, which a callback with a known type does not need. Sharing one table with the owner method would be tidier, but it probably means reworking every error branch there, which is too much to risk for this feature. The cost is a second table, so a comment above it asks for the two to be kept in step.

Not every code has an error to report. Some owner codes probably lead to calls without an ErrorBio, and I don't want to invent an error or treat them as success. For those, and for codes nobody knows, the method returns false before it reaches the callback. It returns true once onError has returned. Silence would match the owner method, whose comment says unknown codes are ignored, but a callback user would then wait for a notification that never comes. An exception thrown by the callback simply propagates, because nothing here catches it.

With the present lines, a caller that has a callback and code 20 finds no method accepting that pair. With the new lines, code 20 selects collapseGroup.setAdapter, the callback gets one onError, and the result is true. Code 50 matches no entry in the new table, so the result is false and neither onError nor onSuccess is called. Code 39 gives the same outcome, since the table goes from 38 straight to 71.

The method has its own name instead of being another setX overload, because that name already stands for several different calls. The header comment counts two callback methods, so it has to change too. A test should run all twenty codes in the table against a recording callback and compare each ErrorBio with the one an owner gets for the same code, which also catches drift between the tables. It should also check that 39 and 50 return false and leave the callback untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns capture outcomes into calls on a callback or on a LifecycleOwner. The two callback methods
- * call onSuccess or onError directly. The owner methods get a class from locate, find one of its
+ * Turns capture outcomes into calls on a callback or on a LifecycleOwner. The callback methods call
+ * onSuccess or onError directly; notifyErrorCode first picks the collapseGroup member for a numeric
+ * code and returns false if there is none. The owner methods get a class from locate, find one of its
  * methods by name and parameter types, and call it on the owner through invokeCached. invokeCached
  * keeps each resolved Method in dispatchDisplayHint.isDuplicateParentStateEnabled under an Int
  * key, so entry points or codes that share a key also share one lookup, and the first caller's
@@ -86,6 +87,41 @@
                 788 - SystemClock.elapsedRealtimeNanos().compareTo(0L)
             ).getMethod("getDrawableState", setAlpha::class.java)
         }
+    }
+
+    /**
+     * Notifica ao callback o erro correspondente a [code].
+     * Retorna false, sem notificar, quando não há erro associado ao código.
+     */
+    @JvmStatic
+    fun notifyErrorCode(callback: moveTaskToBack, code: Int): Boolean {
+        // Keep this table in step with the ErrorBio branches of setY$57b2842e, so that a callback
+        // and an owner receive the same error for the same code.
+        val error = when (code) {
+            8 -> collapseGroup.indexOfChild
+            9 -> collapseGroup.setViewTranslationCallback
+            10 -> collapseGroup.setChildrenDrawingCacheEnabled
+            11 -> collapseGroup.printStackTrace
+            20 -> collapseGroup.setAdapter
+            21 -> collapseGroup.getTotalPaddingBottom
+            30 -> collapseGroup.getLastCustomNonConfigurationInstance
+            31 -> collapseGroup.getKeyListener
+            32 -> collapseGroup.documentHasImages
+            33 -> collapseGroup.layoutChildLeft
+            34 -> collapseGroup.isDuplicateParentStateEnabled
+            35 -> collapseGroup.closeOptionsMenu
+            36 -> collapseGroup.isLayoutRequested
+            37 -> collapseGroup.setError
+            38 -> collapseGroup.getVerticalScrollbarTrackDrawable
+            71 -> collapseGroup.setEmptyView
+            72 -> collapseGroup.setLayoutDirection
+            73 -> collapseGroup.requireViewById
+            74 -> collapseGroup.onSupportNavigateUp
+            75 -> collapseGroup.setSmartFrame
+            else -> return false
+        }
+        setX(callback, error)
+        return true
     }
 
     /** Traduz o código recebido em chamada ao [owner]; códigos desconhecidos são ignorados. */
